On the password login screen, tapping "login" without ticking the agreement box only shows a toast. The user then has to find the small checkbox and tap login again. The WeChat login button skips the agreement check completely and starts a login even though the user never agreed to the user agreement or the privacy policy.

Both login paths should require consent. When the box is unticked, the app should ask directly in a dialog. Agreeing should tick the box and carry on with the login that was requested. Declining should leave everything as it is. Phone and password validation stay unchanged.

Today `onClick` handles `R.id.tv_login` with a chain of checks. An 11-character phone starting with "1" passes the first check and a non-empty password passes the second. If `cb.isChecked()` is false at that point, the user sees the toast "请先阅读并同意用户协议以及隐私政策" and the click is spent. The `R.id.tv_login_wx` branch has no check at all and calls `mPresenter.loginWX()` directly. So consent is enforced only for one of the two ways to log in, and where it is enforced the user has to repeat the action. The header comment states that the agreement is checked for the password login only, which matches this uneven behaviour.

The root cause is that the consent check is written inline, and only in the password branch. The WeChat branch was probably written as a one-liner because its result arrives later through `LoginPresenter.onWXAuth`, and nobody added the gate there. The fix is to put the consent decision in one place and route both login actions through it.

I want a private helper, `runWithAgreement(Runnable action)`. If `cb` is already checked, it runs the action immediately, so the common path behaves exactly as before. If the box is unchecked, it builds an `android.app.AlertDialog`. The dialog reuses the existing message text, has a positive button "同意并继续" and a negative button "不同意". The positive button calls `cb.setChecked(true)` and then runs the action. The negative button has no listener, so the dialog simply closes. I use the platform `AlertDialog` rather than an appcompat one. The file already depends only on `android.*` widgets, and I don't want to assume a support dependency. This needs one new import.

One alternative is to keep the toast and just copy the `!cb.isChecked()` test into the WeChat branch. That closes the gap but keeps the two-tap annoyance, and it duplicates the check. Another alternative is to disable the login buttons until the box is ticked. That would need text and checkbox listeners registered in a lifecycle hook of `LoginBaseFragment` whose shape I would have to confirm first. It would also silently swallow taps, which explains less to the user than a dialog. Asking at the moment of the tap keeps all the logic inside `onClick` and the helper.

In the password branch, the last `else if` for the checkbox collapses into the final `else`. That branch reads the password into a local `password` and passes `() -> mPresenter.loginPassword(phone, password)` to the helper. Capturing the password when the click happens matters. While the dialog is open the user could not type anyway, but reading `etPass` inside the lambda would make the result depend on the field at dialog time, and that is harder to reason about. `phone` is assigned once, so it is effectively final and can be captured as is. The WeChat branch becomes `runWithAgreement(() -> mPresenter.loginWX())`. The project already uses lambdas in the sibling verification fragment, so the style fits.

Some edge cases need handling. Tapping login repeatedly while the dialog is up must not stack dialogs. I keep the dialog in a field, `mAgreementDialog`, and return early if it is showing. The fragment can also be popped while the dialog is open, for example by the back arrow, which calls `getActivity().onBackPressed()`. In that case the dialog would leak its window. I override `onDestroyView` to dismiss it, clear the field and then call super. That override probably does not clash with `LoginBaseFragment`, but I still need to check that the base class does not declare `onDestroyView` final or rely on something there. Declining leaves the box unticked, so the next tap asks again. Agreeing ticks the box through `setChecked`, the same call the existing `tv_agreement`/`ll_agreement` toggle uses, so the visible state stays consistent.

The validation order stays as it is. A phone of 10 characters, or one starting with "2", still shows "请输入正确的手机号码". An empty password still shows "请输入密码". Both happen before any dialog, so the consent prompt never appears for input that would be rejected anyway. The WeChat path has no phone or password, so it goes straight to the consent question.

Here is a concrete example. Phone "13800000000", password "abc", box unticked. Today a tap on login shows the consent toast and calls nothing. With the change, the dialog appears. Tapping "同意并继续" ticks the box and calls `loginPassword("13800000000", "abc")`. Tapping "不同意" calls nothing and leaves the box unticked. With the box unticked, a tap on the WeChat button today calls `loginWX()` at once. With the change, it shows the dialog and calls `loginWX()` only after the user agrees. With the box already ticked, both buttons behave exactly as today.

The comments need updating as well. The header must say that the WeChat login is gated by the same consent. The comment in the password branch that says the failing agreement check "shows its toast and stops the login" is no longer true for the agreement and has to describe the dialog. The WeChat comment should keep its note about `onWXAuth` and add the consent requirement. Callers are unaffected: the fragment is still created with `new LoginWithPassword()` and added by the verification screen, the click dispatch still goes through `onClick(View)`, and no public or package-visible name changes.

A test should pin down four things. With the box unticked, a login or WeChat tap shows a dialog and does not reach the presenter. Agreeing ticks `cb` and reaches the presenter exactly once with the captured phone and password. Declining reaches nothing. A second tap while the dialog is showing does not create another dialog. The existing check that the password screen is shown after navigation should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks the phone, the password and agreement consent, in that order, before asking
- * LoginPresenter for a password login. Other buttons start a WeChat login or open the agreement
- * pages through an ARouter route.
+ * Checks the phone and the password, in that order, and then makes sure the user agrees to the
+ * user agreement and privacy policy before asking LoginPresenter for a password login. The
+ * WeChat login asks for the same consent first. Other buttons open the agreement pages through an
+ * ARouter route.
  */
 package com.lm.goodslala.xdykyuser.login.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
     TextView mTvAgreement2;
     TextView mTvAgreement4;
     LinearLayout mLlAgreement;
+    AlertDialog mAgreementDialog;
 
     @Override
     public int getContentId() {
@@ -58,18 +61,17 @@
                     showToast("请输入正确的手机号码");
                 } else if (etPass.getText().length() == 0) {
                     showToast("请输入密码");
-                } else if (!cb.isChecked()) {
-                    // The agreement box is checked last; the first failing check shows its toast
-                    // and stops the login.
-                    showToast("请先阅读并同意用户协议以及隐私政策");
                 } else {
-                    mPresenter.loginPassword(phone, etPass.getText().toString());
+                    // The agreement is checked last. Phone and password failures still show their
+                    // toast and stop; a missing consent asks in a dialog and logs in on agreement.
+                    String password = etPass.getText().toString();
+                    runWithAgreement(() -> mPresenter.loginPassword(phone, password));
                 }
                 break;
             case R.id.tv_login_wx:
-                // The WeChat reply comes back later through LoginPresenter.onWXAuth, not through
-                // this click.
-                mPresenter.loginWX();
+                // WeChat login needs the same consent as the password login. The WeChat reply
+                // comes back later through LoginPresenter.onWXAuth, not through this click.
+                runWithAgreement(() -> mPresenter.loginWX());
                 break;
             case R.id.tv_agreement2:
                 // Both agreement links open the same web view route and differ only in the url
@@ -86,4 +88,38 @@
                 break;
         }
     }
+
+    /**
+     * Runs the login action at once when the agreement box is checked. Otherwise asks for consent
+     * in a dialog; agreeing checks the box and then runs the action, declining leaves the box
+     * unchecked and does nothing.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (cb.isChecked()) {
+            action.run();
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请先阅读并同意用户协议以及隐私政策")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    cb.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        mAgreementDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroyView();
+    }
 }
